A modal body that is taller than the space between the top and bottom bars cannot be scrolled in either body layout. Each caller has to add scrolling itself and then work out the atTop and atBottom flags for the bars by hand, which is easy to get wrong.

Let a caller hand one scroll state to the body layout and to both bars, so that the body scrolls between the bars and the bars follow its position. Screens built on a lazy list should be able to drive the bars the same way. Existing calls must compile and behave as they do today.

FullScreenContent and HugContent both put the body in a plain Column. In the full-screen case that Column carries only Modifier.padding(innerPadding), and in the hugging case only Modifier.weight(1f, fill = false). Neither modifier scrolls. When the body needs more height than the bars leave, its later children are squeezed into what remains or end up out of reach, and the layout offers no way to get to them.

The bars have the other half of the problem. TopBar takes atTop and BottomBar takes atBottom, both as plain Boolean values, and TopBar passes !atTop straight to ModalTopBar. Something has to compute those flags from a scroll position, and today that something is every caller. The layout that owns the body and the bars that react to it share no state, so a caller can easily scroll one state and compute the flags from another, or pass a constant and forget about it.

The common element is a scroll state that the caller hoists. If the caller creates it and passes it to the layout and to both bars, the body and the flags cannot disagree. The layout cannot simply create the state internally, because topBar and bottomBar are slots without parameters. The caller builds the bars before the layout runs, so the state has to exist in the caller's scope.

I do not want to make the existing layouts scroll unconditionally. A vertical scroll measures its child with unbounded height, and a vertical lazy list inside it throws at measure time. Some callers probably put a lazy list in the body already, and weighted children would also lose the bounded height they divide between them. Scrolling therefore has to be something the caller asks for, and the KDoc on the full-screen variant should state both restrictions.

An optional scrollState parameter on the existing functions would be the shortest form. It would have to stand before content to keep the trailing lambda working, and that shifts positions: a call that passes a body lambda as the last positional argument inside the parentheses would no longer compile. Overloads with a required scrollState as the first parameter avoid this. No current call can match them, because their first parameter has no default and its type differs from what sits there now.

To avoid two copies of each layout, I move the bodies into private functions, FullScreenBodyLayout and HugBodyLayout, which take a bodyModifier. The existing functions pass an empty Modifier and the new overloads pass Modifier.verticalScroll(scrollState). Appending an empty Modifier with then returns the same chain, so the existing calls end up with exactly the padding or weight they have now.

The order of the modifiers matters. In the full-screen layout the padding has to come before the scroll, so that the viewport lies between the bars and the content does not slide under them. In the hugging layout the weight has to come first, because it gives the Column its bounded height, and the scroll then works inside that bound. With fill = false the Column still shrinks to a short body, so a small sheet keeps hugging its content.

Take a hugging sheet with 800 px available, a 56 px top bar, a 72 px bottom bar and a body whose children need 900 px. The weighted Column gets at most 800 - 56 - 72 = 672 px. Under the present lines the children have to share those 672 px, and 228 px of content has nowhere to go. Under the new overload the viewport is also 672 px, but the content is laid out at its full 900 px and the scroll state's maxValue becomes 228.

The bars follow from the same numbers. At value 0 canScrollBackward is false, so atTop is true and ModalTopBar receives false as its first argument. canScrollForward is true, so atBottom is false. At value 100 both flags are false. At value 228 atTop is still false and atBottom turns true. If the body needs only 300 px, maxValue is 0 and both flags stay true, which is what a caller would pass by hand for a body that does not scroll.

For the bars I take ScrollableState rather than ScrollState. Both ScrollState and LazyListState implement it and expose canScrollBackward and canScrollForward, so a screen that keeps its own lazy list can use the flag-based layout for the body and still hand the list state to the bars. The layout overloads take ScrollState, because verticalScroll requires that type. The Boolean versions of the bars remain the place where the flags are applied, and the overloads only compute a flag and delegate.

One detail needs care on the bottom side. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, so canScrollForward is true in the first composition even for a body that fits. Without a special case, BottomBar would first get atBottom = false and then true once the body is laid out, which could show as a flicker under a short body. I treat an unknown range as being at the bottom. A long body then starts with atBottom = true and switches after measurement, which I accept as the quieter of the two transitions. The top side needs no such case, because backward scrolling depends only on the current value.

Recomposition stays cheap. canScrollBackward and canScrollForward are snapshot-backed on both state classes, so a bar overload that reads them recomposes when the answer flips and not for every pixel scrolled. maxValue changes only when the content or the viewport changes size. Reading scrollState.value in the bars would give the same flags but would recompose them throughout a drag, so I avoid it.

The file's header comment describes the bar adapters only in terms of the two flags, so it should also mention the overloads and the scrolling body. The height measurer that it describes does not have to know about the scroll state, since it only reports a height. How a caller chooses between hugging and full screen for a tall body probably depends on that reported height, and that choice still has to be checked together with the new overloads.

Tests should pin down the four cases that can drift apart. With a body taller than the viewport, the last child becomes reachable by scrolling in both layouts and the bars keep their place. With a short body, the hugging sheet is no taller than its content and both flags are true from the first composition onwards. At a position in the middle both flags are false, and at the end only atBottom is true. Finally, the existing calls without a scroll state should compile, including a positional body lambda, and should still accept a lazy list as the body.

@@ -5,17 +5,22 @@
  * MeasureWrapContentHeight calls it with true, so one content lambda can tell a measuring pass
  * from real display. The measurer places nothing and only reports height through a callback. The
  * bar adapters turn the atTop and atBottom scroll flags into the arguments of the shared bar
- * components.
+ * components, and their overloads read those flags from a scrollable state. Both body layouts
+ * also have an overload that scrolls the body between the bars, so one hoisted scroll state can
+ * drive the body and both bars.
  */
 package modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -65,13 +70,40 @@
     bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.(Boolean) -> Unit,
 ) {
+    FullScreenBodyLayout(modifier, Modifier, topBar, bottomBar, content)
+}
+
+/**
+ * Scrolls the body between the bars with [scrollState]. The body is measured with unbounded
+ * height, so [content] must not hold a vertical lazy list or rely on weight.
+ */
+@Composable
+fun FullScreenContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    topBar: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.(Boolean) -> Unit,
+) {
+    FullScreenBodyLayout(modifier, Modifier.verticalScroll(scrollState), topBar, bottomBar, content)
+}
+
+@Composable
+private fun FullScreenBodyLayout(
+    modifier: Modifier,
+    bodyModifier: Modifier,
+    topBar: (@Composable () -> Unit)?,
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.(Boolean) -> Unit,
+) {
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { topBar?.invoke() },
         bottomBar = { bottomBar?.invoke() },
         containerColor = DsTheme.colors.background,
     ) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
+        // Padding comes first, so a scrolling body moves between the bars and not under them.
+        Column(modifier = Modifier.padding(innerPadding).then(bodyModifier)) {
             // False here, as opposed to true in MeasureWrapContentHeight, tells content it is
             // really shown.
             content(false)
@@ -85,10 +117,34 @@
     bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    HugBodyLayout(Modifier, topBar, bottomBar, content)
+}
+
+/**
+ * Scrolls the body with [scrollState] once it outgrows the space between the bars; a shorter body
+ * is still hugged. The limits on the content are those of the scrolling [FullScreenContent].
+ */
+@Composable
+fun HugContent(
+    scrollState: ScrollState,
+    topBar: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    HugBodyLayout(Modifier.verticalScroll(scrollState), topBar, bottomBar, content)
+}
+
+@Composable
+private fun HugBodyLayout(
+    bodyModifier: Modifier,
+    topBar: (@Composable () -> Unit)?,
+    bottomBar: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column {
         topBar?.invoke()
         // Body takes the remaining space but may stay smaller than it
-        Column(modifier = Modifier.weight(1f, fill = false)) {
+        Column(modifier = Modifier.weight(1f, fill = false).then(bodyModifier)) {
             content()
         }
         bottomBar?.invoke()
@@ -124,6 +180,29 @@
     }
 }
 
+/**
+ * Takes the atTop flag from [scrollState], which can be the state of a scrolling body layout or of
+ * a lazy list inside the content.
+ */
+@Composable
+fun TopBar(
+    scrollState: ScrollableState,
+    title: String?,
+    subtitle: String?,
+    action: (@Composable () -> Unit)?,
+    close: CloseConfig?,
+    modifier: Modifier = Modifier,
+) {
+    TopBar(
+        atTop = !scrollState.canScrollBackward,
+        title = title,
+        subtitle = subtitle,
+        action = action,
+        close = close,
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun TopBar(
     atTop: Boolean,
@@ -142,6 +221,25 @@
     // The first argument is the negation of atTop, so it is true once the content is not at its
     // top.
     ModalTopBar(!atTop, modifier, title, subtitle, closeButton, actionContent)
+}
+
+/**
+ * Takes the atBottom flag from [scrollState], with the same choice of states as [TopBar].
+ */
+@Composable
+fun BottomBar(
+    scrollState: ScrollableState,
+    enabled: Boolean,
+    config: BottomBarConfig?,
+) {
+    // A ScrollState reports Int.MAX_VALUE until its content is measured. Counting that as the
+    // bottom keeps a short body from starting with a raised bar.
+    val rangeUnknown = scrollState is ScrollState && scrollState.maxValue == Int.MAX_VALUE
+    BottomBar(
+        atBottom = rangeUnknown || !scrollState.canScrollForward,
+        enabled = enabled,
+        config = config,
+    )
 }
 
 @Composable
